Quick card template preloading is unreliable right after startup. Engine setup finishes in a callback, so when preloadCardTemplate has to start setup itself, it usually checks the result before that callback has run. It then returns false without downloading anything. Nothing also stops several setups from running at once: every call made before the first callback arrives calls initialize again and registers the actions again.

Only one setup should be in flight at a time. A setup that never answers must not block retries forever. A preload made off the main thread should wait a short, bounded time for setup to finish rather than giving up at once. Main-thread callers must never block.

Today the class keeps a single boolean, fastSdkInited, and only the initialize callback sets it to true, on result 0. initFastSDK checks that flag, sets up the card server URL, quick card mode and the two actions, and then calls FastSDKEngine.initialize with a callback. preloadCardTemplate calls initFastSDK when the flag is false and checks the flag again straight afterwards. The comment above those checks already admits the weakness: the flag is true at the second check only if the callback has already run with result 0.

The engine most likely delivers that callback asynchronously, since it hands the result to a listener rather than returning it. If so, the first preload of a session almost always loses the race. It starts setup, finds the flag still false, and returns false without downloading and without any report. Callers treat that false as a real failure. The detail response, for example, reacts when preloadCardTemplate returns false, so the first card after a cold start is probably handled as if its template could not be loaded.

The flag has a second gap. It only says "succeeded" or "not yet", and there is no "in progress" state. asyncInitFastSDK on a worker thread, another asyncInitFastSDK, and a preload on a third thread can all see false before the first callback arrives. Each then runs the full setup: setQuickCardMode when the host mode is not already QuickCard, two registerActions calls and another initialize. That is wasted work at best. At worst the engine gets re-initialized while an earlier initialize is still pending. The flag is also a plain static boolean written from the callback thread and read from others, with no synchronization.

I will replace the boolean with a small state machine guarded by one lock object, INIT_LOCK. initState can be IDLE (nothing started, or the last attempt failed and may be retried), RUNNING (initialize has been called and the callback is pending) or SUCCESS. initFastSDK claims the RUNNING state under the lock before touching the engine. It returns at once if the state is already SUCCESS, or if it is RUNNING and started recently. The engine calls themselves run outside the lock, so a callback delivered synchronously from inside initialize can take the lock without deadlocking.

A helper, finishInit, sets the final state and calls notifyAll, all under the lock. The success branch of the callback moves to SUCCESS. The failure branch and the catch block move back to IDLE. This keeps today's retry behaviour: a failed or throwing setup lets the next entry point try again, exactly as resetting the flag to false did. The fail and exception reports stay where they are, with the same service type, empty card uri and Reason.INIT.

The risk of an in-progress state is a callback that never arrives. Today that costs nothing beyond repeated setups. With RUNNING it would block every later attempt for good. So initFastSDK records initStartTime from SystemClock.elapsedRealtime when it claims the slot. A RUNNING state older than INIT_STALE_MS, which I set to 30000 ms, no longer blocks a new attempt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a setup look stale or fresh.

For the race in preloadCardTemplate, the second check becomes a call to awaitInitResult. While the state is RUNNING, it waits on INIT_LOCK up to INIT_WAIT_TIMEOUT_MS, set to 3000 ms, recomputing the remaining time against a deadline after each wakeup. That handles spurious wakeups. It then returns whether the state is SUCCESS. If the state is IDLE after initFastSDK, because setup threw or the callback already reported failure, it returns false without waiting. That matches the present early return.

The main thread is the hard case. If the engine posts its callback to the main looper and a preload on the main thread sits in wait, the callback cannot run until the timeout. Every such preload would then stall the UI for the full timeout and still fail. awaitInitResult therefore never waits when Looper.myLooper() equals the main looper; it just reports the current state. Main-thread callers get today's behaviour. Looper.myLooper returns null on threads without a looper, which compares unequal, so plain worker threads do wait.

An interrupt during the wait restores the thread's interrupt flag and stops waiting. The method then returns whatever state holds at that moment and does not swallow the interrupt. A timeout leaves the state RUNNING, because the callback may still arrive, and logs a verbose line so the case is traceable. No report is sent on timeout, since the callback will report any real failure itself.

I thought about a CountDownLatch per attempt. That needs recreating the latch on every retry and publishing it safely, and the stale-attempt rule would still need a lock. I also thought about making the engine call fully synchronous by blocking inside initFastSDK. But asyncInitFastSDK exists precisely so that callers do not wait, and initFastSDK is public, so its contract of returning promptly should hold. One monitor with wait and notifyAll covers all of this in a few lines and keeps initFastSDK non-blocking.

asyncInitFastSDK changes only in how it reads the state. It goes through isInitSucceeded, which reads under the lock. The dispatch to the global concurrent queue is unchanged. preloadCardTemplate's first check uses the same helper. isQuickCardEnabled and setQuickCardEnabled are untouched, as is everything after the init checks in preloadCardTemplate: repository building, the downloadCard result check against DOWNLOAD_SUCCESS, preloadCard, and both TEMPLATE_DOWNLOAD reports. The header comment and the field comments talk about the flag, so they have to be rewritten to describe the states, the wait and the stale rule. The callback comment saying a non-zero result "leaves the flag false" also needs mending.

Two examples. Suppose a worker thread calls preloadCardTemplate("hap://card/detail") at cold start, and the engine answers with result 0 about 200 ms later on another thread. Under the present lines, initFastSDK returns before the callback, the flag is false, and the method returns false with no download. Under the new lines, the state is RUNNING, the thread waits, finishInit(INIT_STATE_SUCCESS) wakes it after roughly 200 ms, and the download and preload proceed, returning true if downloadCard yields first equal to 0. Now suppose the engine instead answers with result 5. Today that sends an INIT fail event and, since the flag never became true, the preload returns false. Under the new lines the same fail event is sent, the state returns to IDLE, the waiter wakes and returns false, and the next call starts a fresh setup.

For a third case, two threads call asyncInitFastSDK back to back before any callback. Today both run the full setup. Now the second one finds RUNNING with a fresh initStartTime and returns, so initialize and the action registrations happen once.

Tests should pin down several things. With a fake engine that delays its callback, a worker-thread preload succeeds once the callback reports 0 within the timeout, and fails after about 3000 ms if no callback comes. A main-thread preload never blocks. Concurrent initFastSDK calls lead to a single initialize call. A failed result or a thrown Throwable lets the next call retry. A RUNNING state older than INIT_STALE_MS no longer prevents a new setup. An interrupted waiter returns promptly with its interrupt flag still set.

@@ -1,15 +1,19 @@
 /*
  * Static entry point that sets up the fast view engine for quick cards and downloads card
  * templates. Setup points the card server at the store address, switches the engine to quick card
- * mode if needed, registers the two card actions, then initializes the engine. The initialize
- * callback sets the shared fastSdkInited flag on result 0 and reports a failure otherwise.
- * preloadCardTemplate runs setup itself while the flag is false, then downloads and preloads the
- * template, reporting failures and exceptions through QCardReportHelper with the default service
- * type.
+ * mode if needed, registers the two card actions, then initializes the engine. Only one setup runs
+ * at a time: a call made while another setup is still waiting for its callback returns at once,
+ * unless that setup has gone unanswered for longer than INIT_STALE_MS. The initialize callback
+ * marks setup as succeeded on result 0 and reports a failure otherwise, which allows a later retry.
+ * preloadCardTemplate runs setup itself until it has succeeded, waits a bounded time for the
+ * callback when called off the main thread, then downloads and preloads the template, reporting
+ * failures and exceptions through QCardReportHelper with the default service type.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard.support;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,10 +38,39 @@
      */
     private static final int DOWNLOAD_SUCCESS = 0;
     /**
-     * Set true only in the initialize callback on result 0 and reset to false on failure or
-     * exception, so each entry point retries setup until one succeeds.
-     */
-    private static boolean fastSdkInited = false;
+     * Setup has not started, or the last attempt failed and may be retried.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * Setup has called initialize and is waiting for its callback.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The initialize callback reported result 0.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Longest time preloadCardTemplate waits for a running setup to report its result.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * A running setup whose callback has not arrived after this long no longer blocks a new one.
+     */
+    private static final long INIT_STALE_MS = 30000L;
+    /**
+     * Guards initState and initStartTime and is notified whenever a setup finishes.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Moves to RUNNING when a setup starts, to SUCCESS only in the initialize callback on result
+     * 0, and back to IDLE on failure or exception, so each entry point retries setup until one
+     * succeeds.
+     */
+    private static int initState = INIT_STATE_IDLE;
+    /**
+     * Elapsed realtime at which the current setup started.
+     */
+    private static long initStartTime = 0L;
     /**
      * Starts enabled and is only read and written through the accessor pair below.
      */
@@ -47,7 +80,7 @@
      * 异步初始化快应用引擎
      */
     public static void asyncInitFastSDK() {
-        if (fastSdkInited) {
+        if (isInitSucceeded()) {
             return;
         }
         // Runs initFastSDK on the global concurrent dispatcher, so the caller does not wait for
@@ -56,8 +89,18 @@
     }
 
     public static void initFastSDK() {
-        if (fastSdkInited) {
-            return;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Another setup is still waiting for its callback; starting a second one would call
+            // initialize again and register the actions twice.
+            if (initState == INIT_STATE_RUNNING && now - initStartTime < INIT_STALE_MS) {
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+            initStartTime = now;
         }
 
         try {
@@ -75,11 +118,12 @@
 
             FastSDKEngine.initialize((Application) AppEnvironment.getInstance().getContext(),
                     result -> {
-                        // A result of 0 is success. Any other result leaves the flag false and
-                        // sends a fail event with an empty card uri and reason INIT.
+                        // A result of 0 is success. Any other result returns setup to idle so a
+                        // later call retries, and sends a fail event with an empty card uri and
+                        // reason INIT.
                         if (result == 0) {
                             // 初始化成功
-                            fastSdkInited = true;
+                            finishInit(INIT_STATE_SUCCESS);
                             AppLogger.traceLog(TAG, "fastView initialize success");
                             return;
                         }
@@ -89,7 +133,7 @@
                         QCardReportHelper.reportFailEvent(String.valueOf(serviceType),
                                 "",
                                 QCardReportHelper.Reason.INIT);
-                        fastSdkInited = false;
+                        finishInit(INIT_STATE_IDLE);
                         AppLogger.verboseLog(TAG, "fastView initialize fail, res:" + result);
                     });
         } catch (Throwable tr) {
@@ -99,8 +143,49 @@
             // reason INIT instead of propagating.
             QCardReportHelper.reportExceptionEvent(String.valueOf(serviceType), "",
                     QCardReportHelper.Reason.INIT, tr.toString());
-            fastSdkInited = false;
+            finishInit(INIT_STATE_IDLE);
             AppLogger.verboseLog(TAG, "fastView initialize error:" + tr.getClass().getSimpleName());
+        }
+    }
+
+    private static void finishInit(int state) {
+        synchronized (INIT_LOCK) {
+            initState = state;
+            INIT_LOCK.notifyAll();
+        }
+    }
+
+    private static boolean isInitSucceeded() {
+        synchronized (INIT_LOCK) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Waits up to INIT_WAIT_TIMEOUT_MS for a running setup to finish and tells whether setup has
+     * succeeded. On the main thread it does not wait, because the initialize callback may be
+     * delivered there and waiting would hold it back until the timeout.
+     */
+    private static boolean awaitInitResult() {
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_RUNNING || Looper.myLooper() == Looper.getMainLooper()) {
+                return initState == INIT_STATE_SUCCESS;
+            }
+            long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+            while (initState == INIT_STATE_RUNNING) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    AppLogger.verboseLog(TAG, "fastView initialize wait timeout");
+                    break;
+                }
+                try {
+                    INIT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initState == INIT_STATE_SUCCESS;
         }
     }
 
@@ -122,14 +207,14 @@
         }
 
         boolean downloadCardSuccess = false;
-        // Setup here runs on the caller's thread. The flag is true at the second check only if the
-        // initialize callback has already run with result 0; otherwise the method returns false
-        // without downloading.
-        if (!fastSdkInited) {
+        // Setup here runs on the caller's thread. If its callback, or that of a setup already
+        // running, has not arrived yet, a caller off the main thread waits for it up to
+        // INIT_WAIT_TIMEOUT_MS; the method returns false without downloading unless setup succeeds.
+        if (!isInitSucceeded()) {
             initFastSDK();
         }
 
-        if (!fastSdkInited) {
+        if (!awaitInitResult()) {
             return false;
         }
 
